On the more-info page the expanded listing can end up out of sight. When the page opens, the peer banner's current listing is expanded but the scroll stays at the top, so a listing far down the list is off-screen. When a row below the open detail is tapped, collapsing the detail above shifts everything up, and the new detail can land above the visible area. The newly expanded listing should always be scrolled into view.

Today the page builds one AdBasicView row and one AdView detail per listing inside `listingsLayout`, which is the only child of `scroller`. In the loop, the listing whose index equals `mPeerBanner.getCurrentAdIndex()` has its detail made visible and its ID stored in `currentExpandedViewIndex`. Nothing touches the scroll position, though. A fresh ScrollView starts at offset zero, so if the banner was showing, say, the tenth result, the page opens on the first rows and the expanded detail the user came for sits well below the fold.

The click handler has the same weakness in a worse form. When the tapped row lies below the open detail, `viewToExpand` is larger than `currentExpandedViewIndex`, so the else branch runs. It hides the open detail, shows its row again, hides the tapped row and shows its detail. The open detail is taller than the row that replaces it, so everything below it shifts up by the difference while the scroll offset stays where it was. For example, with detail 1503 open and row 1504 tapped, detail 1505 becomes visible at a position that has just moved up. If the user had scrolled down to reach row 1504, the top of 1505, and sometimes all of it, ends up above the viewport, and the flip-in animation plays where nobody can see it. Tapping a row above the open detail (the 1503 < 1505 case) does not shift the tapped row, but scrolling to the new detail there is harmless and keeps the behaviour uniform.

The positions are only correct after the visibility changes have been laid out, so I cannot read `getTop()` right away. Posting a Runnable to `scroller` defers the work until after the pending layout pass. That is the lightest fix, and it needs no import because Runnable is in java.lang. A ViewTreeObserver layout listener would also work, but it has to be registered and removed on every tap, which is more machinery than the problem needs. Since `listingsLayout` is the scroller's only child and has no padding, a detail's `getTop()` is already the scroll offset that brings its top edge to the top of the page. ScrollView clamps `scrollTo` and `smoothScrollTo` to the child's range, so the last listings cannot overscroll.

For the initial expansion I use a plain `scrollTo`, because the page should simply open there and animating on first display would look odd. After a tap I use `smoothScrollTo` so the movement fits with the flip animation. The loop variable `detailedView` is not final, so I capture it in a final local before posting. In the click handler, `nextView` is already final. The scroller is not yet attached while the constructor runs, but the post is queued and runs once the view is attached and laid out. If the banner index points at the first listing, the target top is zero and nothing visibly changes.

A test should open the page with the peer banner's index near the end of a long result list and check that the scroller's Y offset equals the expanded detail's top. It should then tap a row below the open detail and check that the new offset matches the new detail's top after layout.

@@ -254,6 +254,14 @@
 					// The tapped listing becomes the open one, so the next tap compares against
 					// its ID.
 					currentExpandedViewIndex = viewToExpand;
+
+					// Collapsing an open detail above the tapped row shifts everything up, so
+					// once layout has settled, scroll the newly expanded detail into view.
+					scroller.post(new Runnable(){
+						public void run(){
+							scroller.smoothScrollTo(0, nextView.getTop());
+						}
+					});
 				}
 			});
 
@@ -279,6 +287,14 @@
 				currentExpandedViewIndex = previousViewIndex - 1;
 				detailedView.setVisibility(View.VISIBLE);
 
+				// Open the page scrolled to the initially expanded listing rather than the top.
+				final View initiallyExpandedView = detailedView;
+				scroller.post(new Runnable(){
+					public void run(){
+						scroller.scrollTo(0, initiallyExpandedView.getTop());
+					}
+				});
+
 			}
 		}
 	}
